The order-rule tests leave several of the price rules unpinned. Every fillData case uses a first night equal to the total, so nothing shows that the on-screen price comes from the total and not the first night. Pay ways are tried only as 21, 31 and 11, so nothing checks that codes which merely resemble 21 or 31 fall back to the total. The exact-zero edge of the clamp is never tried. Each pay-way case also needs two lines to set the code and then ask for the amount. These rules should be covered, and each pay-way case should fit on one line.

The test builds PodHotelOrderActivity without creating it. withViews then hands it a fresh ConfirOrderBean and four bare TextViews, and the cases call fillData, getFFPayMoney and onDataResult directly. The rules are stated in comments next to each assertion. fillData shows the total minus the voucher, truncated and not clamped. getFFPayMoney uses the first night for pay ways 21 and 31, uses the total for any other pay way, and never goes below zero.

The first gap is in fillData. Its comments say it subtracts the voucher from the total. But the first two entries in the existing case pass the same string as total and first night, 300.5 with 300.5 and 100 with 100, and the third pairs abc with 100. Only the third differs, and its total is the bad number, so the first night could be what is used and the first two checks would still pass. An entry of total 280, first night 140 and voucher 30 settles it. Under the stated rule the text is "250" and the stored total is 250. If the first night were used it would be 110. A second entry with first night 999 should still give "250", which rules out a rule that picks the larger or smaller of the two.

The same test can take the zero edge of the display. Total 280 with voucher 280 gives 280 - 280 = 0, so the text is "0". The existing case shows that the stored total follows the shown number (280.5 is shown and stored as 280), so getTotalPrice should be 0 too. This sits between the clamped and unclamped cases the file already has, and makes sure zero is not treated as a special value on screen.

The second gap is the pay-way match. The existing comment says "Any other pay way, here 11, uses the total". Only 11 is tried, so a matcher that looks at just the first or last digit, or uses a prefix, would pass unnoticed. Codes 12, 22, 13 and 32 each share a digit with 21 or 31. With entry 398, 199, 20 each should give 398 - 20 = 378. I loop over them and pass the code as the assertion message, so a failure names the code that broke instead of just a line number.

The third gap is the clamp edge in getFFPayMoney. The existing case shows 199 - 250 clamped to 0 and 398 - 250 left at 148, but never the amount where the difference is exactly zero. Voucher 199 under pay way 21 should give 0, and voucher 198 should give 1. Voucher 398 under pay way 11 should give 0, and 397 should give 1. This pins the clamp as "below zero becomes zero" and not "zero or below" with some other fallback, and it checks that the boundary does not slip by one. The existing clamp check runs only under 31, because that is the pay way last set before it. I add the same 250 voucher under 21 so both first-night codes are shown to clamp.

The fourth rule is about bad numbers. A non-numeric total under pay way 11 already gives 0. The same should hold for a non-numeric first night under pay way 21, since that is the number the rule reads there. I expect this to behave the same way: the method probably treats any parse failure as 0, and the null-voucher case already shows that a bad field turns into 0 rather than an exception. Pinning it keeps the two rules symmetric.

The small feature is a helper that takes a pay way code and an entry and returns what getFFPayMoney gives. Today a pay-way case sets orderBean's pay way on one line and asks on the next. The existing test also depends on order: the clamp check works only because 31 was the last code set, which a reader must trace back. With the helper, each line states its code, its entry and its expected amount, and no case inherits a pay way from the line before.

I considered having the helper only set the pay way on the current bean, without calling withViews again. But withViews is already documented as replacing orderBean and all four views when called again. Calling it from the helper means each pay-way question starts from a fresh bean, with nothing left over from an earlier fillData. It costs four TextView constructions per call, which is nothing in a Robolectric test. I update withViews' comment to say the helper relies on this replacement. I also mend the header comment, which says a test must call withViews before touching the fields: the helper now does that for the pay-way cases.

I rewrite the existing pay-way test to use the helper without dropping any check. 179 under 21 and under 31, 0 for the clamp under 31, 378 and 148 under 11, and 0 for the null voucher and the non-numeric total are all still asserted. The clamp, null-voucher and non-numeric checks now name their code explicitly instead of inheriting it: 31 for the first, 11 for the others, the same codes that were in effect before. The added clamp check under 21 is the only new assertion in that method.

The reply tests have two smaller gaps. The save test shows that "Room booked out" is lower-cased, but that string has only its first letter in upper case. A reply such as "No Rooms LEFT" should come out as "no rooms left", which shows the whole string is lower-cased, not just the first letter. It also shows that a third failed save still raises its own alert, and the existing check that no activity starts still follows it.

The refresh test sets isCommit to true and checks that a failed refresh clears it. It does not check what a later failed refresh does when nothing is waiting. A second reply, "价格已变", should show its own text in the newest alert and leave isCommit false. If the refresh-failure branch dismisses the loading dialog again, the dialog is already closed and dismissing it once more is harmless on Android. The assertions are about the message and the flag, and the earlier check that loading is no longer showing stays where it is.

Some things I leave alone on purpose. I add no fractional voucher to getFFPayMoney or fillData: the file shows truncation only for a fractional total, and I would be guessing whether the voucher is read as a whole number. I add no case for a pay way that was never set, because how a null code is compared is not something the file shows. I also leave the coupon test as it is, since it depends on a live login and its shape is already right.

The helper's name appears in the header and in withViews' comment, but no other file calls it, and it is private. Nothing outside the test changes. The only new call form is assertEquals with a message string and two longs, which JUnit's Assert already offers through the static import the file uses. The added cases pin that the display price ignores the first night and reaches exactly zero, that only the exact codes 21 and 31 take the first night, that zero and one sit on either side of the clamp under both rules, that a bad first night gives zero, and that later failed replies still surface their own text.

@@ -2,7 +2,9 @@
  * Checks PodHotelOrderActivity's price rules and its reply branches by calling fillData,
  * getFFPayMoney and onDataResult directly, with parser output fed in rather than service calls.
  * withViews gives the never-set-up activity a fresh ConfirOrderBean and bare TextViews, so a test
- * must call it before it touches those fields. The coupon test also logs in and opens a real order
+ * must call it before it touches those fields; payAt calls it afresh for every pay way it tries, so
+ * each pay-way case names its code and amount on one line. The coupon test also logs in and opens
+ * a real order
  * through OrderJobsTest against the running service. It logs out in finally so the shared login
  * state does not reach other tests.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Returns the same activity so calls can chain, and calling it again replaces orderBean and
-	 * all four views.
+	 * all four views, which lets payAt start each pay way from a fresh bean.
 	 */
 	private PodHotelOrderActivity withViews() {
 		order.orderBean = new ConfirOrderBean();
@@ -70,6 +72,15 @@
 		e.setVoucherMoney(voucher);
 		e.setCardTypeName("铺卡金卡");
 		return e;
+	}
+
+	/**
+	 * Gives a fresh orderBean the pay way and returns what getFFPayMoney makes of the entry, so no
+	 * case inherits the pay way an earlier line set.
+	 */
+	private int payAt(String payWay, OrderEntryBean e) {
+		withViews().orderBean.setPayWay(payWay);
+		return order.getFFPayMoney(e);
 	}
 
 	@Test
@@ -93,22 +104,52 @@
 	}
 
 	@Test
+	public void fillDataPricesFromTheTotalNotTheFirstNightAndShowsZeroWhenTheVoucherMeetsIt() {
+		// A first night of 140 against a total of 280 shows 280 - 30 = 250, so the first night
+		// plays no part in the on-screen price.
+		withViews().fillData(entry("280", "140", "30"));
+		assertEquals("250", order.orderPrice.getText().toString());
+		assertEquals(250, order.orderBean.getTotalPrice());
+		// A first night above the total changes nothing either.
+		order.fillData(entry("280", "999", "30"));
+		assertEquals("250", order.orderPrice.getText().toString());
+		// A voucher equal to the total shows and stores exactly 0.
+		order.fillData(entry("280", "140", "280"));
+		assertEquals("0", order.orderPrice.getText().toString());
+		assertEquals(0, order.orderBean.getTotalPrice());
+	}
+
+	@Test
 	public void payWays21And31PayTheFirstNightOthersTheTotalNeverBelowZero() {
 		// Total 398, first night 199, voucher 20; pay ways 21 and 31 both give 199 - 20 = 179.
 		OrderEntryBean e = entry("398", "199", "20");
-		withViews().orderBean.setPayWay("21");
-		assertEquals(179, order.getFFPayMoney(e));
-		order.orderBean.setPayWay("31");
-		assertEquals(179, order.getFFPayMoney(e));
-		// 199 - 250 is -51, which is clamped to 0.
-		assertEquals(0, order.getFFPayMoney(entry("398", "199", "250")));
+		assertEquals(179, payAt("21", e));
+		assertEquals(179, payAt("31", e));
+		// 199 - 250 is -51, which is clamped to 0 under either of the two.
+		assertEquals(0, payAt("31", entry("398", "199", "250")));
+		assertEquals(0, payAt("21", entry("398", "199", "250")));
 		// Any other pay way, here 11, uses the total: 398 - 20 = 378 and 398 - 250 = 148.
-		order.orderBean.setPayWay("11");
-		assertEquals(378, order.getFFPayMoney(e));
-		assertEquals(148, order.getFFPayMoney(entry("398", "199", "250")));
+		assertEquals(378, payAt("11", e));
+		assertEquals(148, payAt("11", entry("398", "199", "250")));
 		// A null voucher and a non-numeric total both yield 0 rather than throwing.
-		assertEquals(0, order.getFFPayMoney(entry("398", "199", null)));
-		assertEquals(0, order.getFFPayMoney(entry("三百", "199", "20")));
+		assertEquals(0, payAt("11", entry("398", "199", null)));
+		assertEquals(0, payAt("11", entry("三百", "199", "20")));
+	}
+
+	@Test
+	public void onlyTheExactCodes21And31PayTheFirstNightAndAVoucherEqualToTheFeePaysZero() {
+		OrderEntryBean e = entry("398", "199", "20");
+		// Codes sharing a digit with 21 or 31 are not matched and use the total, 398 - 20 = 378.
+		for (String payWay : new String[] { "12", "22", "13", "32" }) {
+			assertEquals(payWay, 378, payAt(payWay, e));
+		}
+		// A voucher equal to the fee leaves exactly 0, and one less leaves 1, under both rules.
+		assertEquals(0, payAt("21", entry("398", "199", "199")));
+		assertEquals(1, payAt("21", entry("398", "199", "198")));
+		assertEquals(0, payAt("11", entry("398", "199", "398")));
+		assertEquals(1, payAt("11", entry("398", "199", "397")));
+		// A non-numeric first night under pay way 21 yields 0, as a non-numeric total does under 11.
+		assertEquals(0, payAt("21", entry("398", "一百九十九", "20")));
 	}
 
 	@Test
@@ -149,6 +190,9 @@
 		// The English reply appears lower-cased in the dialog.
 		order.onDataResult(new SaveOrderParser().childParser("Room booked out"));
 		assertEquals("room booked out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The whole reply is lower-cased, not only its first letter.
+		order.onDataResult(new SaveOrderParser().childParser("No Rooms LEFT"));
+		assertEquals("no rooms left", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No activity is started, so a failed save stays on the order screen.
 		assertNull(shadowOf(order).getNextStartedActivity());
 	}
@@ -165,5 +209,10 @@
 		assertFalse(loading.isShowing());
 		assertEquals("房间已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(order.isCommit);
+		// A later failed refresh with no submit waiting shows its own text and leaves the flag
+		// false.
+		order.onDataResult(new InitOrderParser().childParser("价格已变"));
+		assertEquals("价格已变", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(order.isCommit);
 	}
 }
